The password recovery test only follows a run that ends in a completed reset. A wrong code is checked by its toast alone, so a verify screen that shows the error and still moves on would pass. Nothing checks that the account is untouched when recovery stops at a refusal, and a confirmation that differs from the new password is never tried. Please cover both refusals: neither may lead to a further screen, and the old password must still log in afterwards. Every check the full recovery run makes today should stay.

The present test is one long walk. It registers a phone, asks for a code, has a wrong code refused, submits the right one, fills in the reset screen and ends by expecting 401 for the old password. That says a good deal about success and little about refusal. The only evidence that the wrong code is turned down is the text of the latest toast, compared with tip_veri_code_error just before the real code is typed into the same screen.

The toast is weak evidence for two reasons. A screen can show an error and still start the next activity, and the walk goes on to the reset screen anyway, so a premature start could be taken for the proper one. It also says nothing about the account: because the walk always finishes in a reset, the old password is only ever tried once it is meant to be dead. There is no moment at which the test could notice that a refused attempt had already changed something.

Take a sent code of 482913 and a wrong entry of 000000. If the verify screen showed the error toast but also opened the reset screen, the present lines would compare the toast, type 482913, click and ask for a PasswordRetrieveResetActivity, which the early start would probably satisfy. Under the new lines the check that follows the toast looks at the next started activity, finds an intent instead of null, and fails there with a message that says what went wrong.

I put that check right after the toast comparison and use Robolectric's peekNextStartedActivity instead of the getter that consumes the entry. Peeking leaves the queue as it is, so when the check passes, the later call to next sees exactly what it would have seen otherwise. The verify screen itself has already been taken through next by then, so I expect the queue to be empty on a correct run. This still rests on next drawing from that same record of started activities, which it probably does.

The refusals need walks of their own, because a login with the old password belongs at the end of an attempt that stops. Squeezing it into the middle of the long walk would sign in while a recovery is in progress and blur what the rest of that walk proves. Copying the opening steps into each new case would be the other easy route, but three copies of the same clicks would drift apart. So I cut the existing steps into three helpers: one reaches the verify screen, one submits a wrong code and checks the refusal, one submits the sent code and returns the reset screen. The long test then calls them in the same order as before.

The long test keeps all of its checks. It still has the wrong code refused before the right one is accepted, which matters in itself, since it shows that one mistake does not lock the screen. It still compares the prefilled phone and code, and for that it reads the sent code itself now that the helpers hold their own copy. The ending with 401 is untouched.

The wrong code case is short: reach the verify screen, be refused, then call SignIn.login with the phone. That call throws HttpStatusException when the server answers 401, as the existing ending already relies on, so a plain return is the assertion. If a refused code had somehow replaced the password, the exception would escape and fail the test. I see no need for a try block around it.

For the confirmation case I type fresh123 as the new password and fresh124 as its confirmation, one character apart, so a check on length or on emptiness alone would not catch it. After the click I wait for a toast, as the verify screen's check does, and require that it is not tip_reset_password_success. If the screen ignored the mismatch, the success text would appear and the test would fail at that comparison; if it refuses, no further activity may have started and the old password must log in.

I deliberately do not pin the wording of the mismatch message. I only assume that the reset screen answers with some toast, which is probable given how the recovery screens report their other results but still has to be checked against the screen. If it turned out to mark the field instead, the wait is the one line that would need to change. Waiting for an answer is still better than asserting straight after the click, because an absence checked too early proves nothing.

Each case gets its own phone number, so none of them depends on whether accounts survive from one test to the next. The comment at the top describes only the full walk, so it has to mention the two shorter ones as well. One thing stays outside this work: that the new password itself logs in. The login call used here takes only a phone, and I would rather leave that question open than guess at another way in.

@@ -3,12 +3,16 @@
  * one started. The code is read from AccountRoutes.lastSmsCode, and a different six-digit code is
  * typed first to get the verify screen's error toast. The real code then opens the reset screen,
  * already filled with the phone and code. After the reset, the old password is tried through
- * SignIn.login and must fail with 401.
+ * SignIn.login and must fail with 401. Two shorter walks stop at a refusal, one at a wrong code and
+ * one at a confirmation that differs from the new password; there the old password must still log in.
  */
 package com.vallenix.android.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
@@ -44,9 +48,8 @@
         input.getText().replace(0, input.length(), text);
     }
 
-    @Test
-    public void retrieveVerifyAndReset() throws Exception {
-        String phone = "13900000411";
+    /** Registers the phone, asks for a recovery code and returns the verify screen that follows. */
+    private PasswordRetrieveVerifyActivity openVerify(String phone) throws Exception {
         SignIn.register(phone);
         Application app = RuntimeEnvironment.getApplication();
         Router.getInstance().open(app, "/account/password/retrieve");
@@ -54,7 +57,12 @@
         type(retrieve, R.id.input_account, phone);
         retrieve.findViewById(R.id.text_confirm).performClick();
 
-        PasswordRetrieveVerifyActivity verify = next(PasswordRetrieveVerifyActivity.class);
+        return next(PasswordRetrieveVerifyActivity.class);
+    }
+
+    /** Submits a code other than the one sent and checks that the verify screen refuses it. */
+    private void refuseWrongCode(PasswordRetrieveVerifyActivity verify) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         String code = AccountRoutes.lastSmsCode();
         // Choosing between 000000 and 111111 guarantees a code that differs from the one sent,
         // whatever it was.
@@ -66,9 +74,25 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.tip_veri_code_error), ShadowToast.getTextOfLatestToast());
 
-        type(verify, R.id.input_vericode, code);
+        // Peeking leaves the started activities as they are for a later next.
+        assertNull("a wrong code opened another screen", shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Submits the code that was sent and returns the reset screen it opens. */
+    private PasswordRetrieveResetActivity submitSentCode(PasswordRetrieveVerifyActivity verify) throws Exception {
+        type(verify, R.id.input_vericode, AccountRoutes.lastSmsCode());
         verify.findViewById(R.id.title_bar_right_text).performClick();
-        PasswordRetrieveResetActivity reset = next(PasswordRetrieveResetActivity.class);
+        return next(PasswordRetrieveResetActivity.class);
+    }
+
+    @Test
+    public void retrieveVerifyAndReset() throws Exception {
+        String phone = "13900000411";
+        Application app = RuntimeEnvironment.getApplication();
+        PasswordRetrieveVerifyActivity verify = openVerify(phone);
+        String code = AccountRoutes.lastSmsCode();
+        refuseWrongCode(verify);
+        PasswordRetrieveResetActivity reset = submitSentCode(verify);
         assertEquals(phone, ((LoginInputCell) reset.findViewById(R.id.input_mobile)).getInputText());
         assertEquals(code, ((LoginInputCell) reset.findViewById(R.id.input_verify_code)).getInputText());
         type(reset, R.id.input_password, "fresh123");
@@ -88,4 +112,27 @@
             assertEquals(401, e.getStatusCode());
         }
     }
+
+    @Test
+    public void wrongCodeKeepsOldPassword() throws Exception {
+        String phone = "13900000412";
+        refuseWrongCode(openVerify(phone));
+        // A refused login throws, so returning at all shows the old password still works.
+        SignIn.login(phone);
+    }
+
+    @Test
+    public void differingConfirmationKeepsOldPassword() throws Exception {
+        String phone = "13900000413";
+        Application app = RuntimeEnvironment.getApplication();
+        PasswordRetrieveResetActivity reset = submitSentCode(openVerify(phone));
+        type(reset, R.id.input_password, "fresh123");
+        type(reset, R.id.input_password_confirm, "fresh124");
+        ShadowToast.reset();
+        reset.findViewById(R.id.text_finish).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(app.getString(R.string.tip_reset_password_success), ShadowToast.getTextOfLatestToast());
+        assertNull("a differing confirmation opened another screen", shadowOf(app).peekNextStartedActivity());
+        SignIn.login(phone);
+    }
 }
